In the non-lethal tests, the thirty-damage blow from Dev is spelled out as a raw command five times, and each copy repeats the foe's name by hand. Express that blow once, aimed at the foe itself, so a renamed foe cannot silently target nobody.

The first and fourth tests land the same blow several times: `host.input("/damage Soft 30 by Dev")` three times and `host.input("/damage Woke 30 by Dev")` twice. Each copy carries the foe's name as a literal that only matches `Foes.join(host, "Soft", ...)` or `Foes.join(host, "Woke", ...)` by coincidence of spelling. If someone renames a foe in the join call and misses one damage line, that blow probably targets no entity at all. In the first test that is dangerous. The second blow there is meant to prove that a knocked-out player "takes no blows", and a blow that hits nobody would pass that check without testing anything. The number 30 is also repeated, even though it means one thing everywhere: a killing blow from Dev.

I want a small private helper, `strikeAsDev(ServerPlayer target)`, that builds the command from the entity rather than from a hand-typed name. The mob test already targets by `m_20149_()`, giving `"/damage " + mai.m_20149_() + " 500 by Dev"`, so I reuse that form. Taking a `ServerPlayer` keeps it within what the file already imports. I leave the second test's `"/damage Dev 30 by Striker"` and the mob's 500-damage blow alone. Their attacker and amount differ, and a helper that is parametrised for both would hide what each test is about.

Behaviour stays the same. For Woke, the fourth test now sends "/damage " followed by Woke's UUID string and " 30 by Dev". That resolves to the same entity as "/damage Woke 30 by Dev", with the same amount and attacker. In the first test the three blows keep their order and sit between the same assertions, so the health checks against 1f and the final `m_21224_()` check are unchanged. The comments about thirty damage being a killing blow stay accurate, and the helper's own comment says the same.

No assertions are dropped or loosened. Each call site sits directly before the check it feeds, so a failure still points at the same blow.

@@ -29,6 +29,11 @@
 class NonLethalJobsTest {
     private final Launcher host = Host.server();
 
+    /** Lands Dev's thirty-damage blow on the given player, enough to kill unless something intervenes. */
+    private void strikeAsDev(ServerPlayer target) {
+        host.input("/damage " + target.m_20149_() + " 30 by Dev");
+    }
+
     @Test
     void killingBlowKnocksOutAPlayerWhoWakesLaterUnlessNonLethalIsOff() {
         ServerPlayer foe = Foes.join(host, "Soft", 3.5, 0.5);
@@ -40,16 +45,16 @@
 
         // Dev is both the attacker and the player who turned non-lethal on. Thirty damage is a
         // killing blow that leaves the foe at 1 health instead.
-        host.input("/damage Soft 30 by Dev");
+        strikeAsDev(foe);
         assertEquals(1f, foe.m_21223_());
         assertTrue(Unconsciousness.isUnconscious(foe) && foe.m_6084_());
-        host.input("/damage Soft 30 by Dev");
+        strikeAsDev(foe);
         assertEquals(1f, foe.m_21223_(), "a knocked-out player seems dead and takes no blows");
         host.tick(21);
         assertFalse(Incapacitation.isIncapacitated(foe));
 
         host.input("/jjkf nonlethal false");
-        host.input("/damage Soft 30 by Dev");
+        strikeAsDev(foe);
         assertTrue(foe.m_21224_());
     }
 
@@ -102,7 +107,7 @@
         host.input("/jjkf nonlethal false");
         host.tick(1);
 
-        host.input("/damage Woke 30 by Dev");
+        strikeAsDev(foe);
         assertEquals(IncapacitationReason.AWAKENING, Incapacitation.state(foe).orElseThrow().reason());
         host.tick(21);
         assertFalse(Incapacitation.isIncapacitated(foe));
@@ -112,7 +117,7 @@
         // Eleven more ticks pass before the second blow. The test's name limits the awakening to
         // once, so this blow kills.
         host.tick(11);
-        host.input("/damage Woke 30 by Dev");
+        strikeAsDev(foe);
         assertTrue(foe.m_21224_());
     }
 }
